The ticket chooser sheet puts every game into one row that cannot scroll, so each extra game makes all the tiles narrower. With two games the tiles are easy to read and tap, but with five they become slivers with tiny images. Please show at most two tiles per row and continue on further rows, with tiles of equal width throughout. If there are many games, the tiles should scroll by themselves so that the title and the cancel button stay reachable. Sheets with no game, one game or two games should look as they do now.

The tile area is a single Row that fills the width, and every game in the list becomes an AsyncImageUrl with weight 1f inside it. Weight divides the row equally, so the width of a tile depends only on how many games there are. Nothing limits that number and nothing wraps. The comment above the Row even says that all games share one non-scrolling row.

The tile asks for 164dp by 106dp, but only the height takes effect, because the weight decides the width. A width of 164dp is close to what half a phone-width row gives, so the tile was probably designed with two games in mind. From three games on, the height stays at 106dp while the width shrinks. ContentScale.Fit then scales the whole image down to fit the narrower box, which makes the picture smaller as well as the tap target.

Take an inner width of 320dp, which is what a 360dp screen leaves after the 20dp horizontal padding that the preview uses. Five games need four gaps of 8dp, so 288dp is shared by five tiles and each one is 57.6dp wide. After the 2dp padding on both sides, the image has 53.6dp. Since the user chooses a game by its image alone, that is a poor basis for a choice.

I want to split the list with chunked(TILES_PER_ROW), where the constant is 2, and give each chunk its own Row inside a Column with the same 8dp spacing. For the same five games this gives rows of two, two and one, and each tile is 156dp wide, because 320dp minus one 8dp gap is shared by two. Games keep their list order, read left to right and then downwards. The tile itself keeps its modifiers and its click handler, so a tap still passes exactly the tapped game to onContinueClicked.

The odd game at the end needs care. Alone in its Row with weight 1f, the fifth tile would stretch over the full 320dp and look more important than the others. I therefore put a Spacer with weight 1f beside it, which takes the other half and keeps the tile at 156dp. Because a row holds at most two tiles, a short row is always missing exactly one, so a single Spacer is enough.

A list with only one game is different, because today that tile takes the full width. The task wants that sheet to stay as it is, so the Spacer appears only when games.size is greater than TILES_PER_ROW. With one game the condition is false and the tile stays 320dp wide in the example. With two games there is one full row, no Spacer, and two tiles of 156dp, which is the same result as the present Row gives.

Wrapping exchanges narrow tiles for a taller area, so the height needs a limit too. Ten games make five rows, which come to 562dp with their four gaps, and that would push the cancel button far down or out of the sheet. I cap the tile area at 281dp and let it scroll vertically. That number is two rows of 106dp, two gaps of 8dp and half of a third row, so the cut-off third row shows the user that there is more below. Up to four games need at most 220dp and never scroll.

The order of the modifiers matters here. The 24dp top padding comes before heightIn, so the limit applies to the tiles only and the gap below the subtitle does not scroll away. heightIn has to come before verticalScroll, because a vertical scroll container fails when it is measured with an infinite maximum height. With the cap in front, the scroll always gets a finite limit, even if AppModalBottomSheet were to scroll its own content, which I would still check. Only the tiles move, while the cancel button sits outside the scrolling Column.

I considered making the existing Row scroll horizontally with fixed-width tiles. That hides games beyond the screen edge, and weight cannot share out a width that is unbounded, so the one-game and two-game layouts would need a separate path. LazyVerticalGrid would also work, but lists of games to choose from are probably short, so lazy composition gains little. A fixed grid of two columns would also leave a single game at half width unless I handled that case separately.

I also considered a parameter for the number of tiles per row. No caller needs that choice to get a readable sheet, and the tile size already suggests two. Adding a parameter to a composable whose last parameter is a callback can also break callers that pass arguments by position or use a trailing lambda. A private constant leaves the public signature alone, and callers with three or more games get the better layout without doing anything.

An empty list still behaves as it does now. chunked returns no chunks for it, so the Column contains nothing and takes only its 24dp top padding, just as the empty Row does. The comments that mention the single row have to change, including the summary at the top. I also want a second preview with five mock games, since that count shows the half-width last tile and the scrolling together: three rows need 334dp, which is more than 281dp.

A Compose test should pin down the widths first: one game fills the row, two share it equally, and the third of three is as wide as the first two. It should then check that tapping a tile in a later row reports that game and no other. With ten games, it should assert that the cancel button is displayed without scrolling and that the last tile can be reached by scrolling. I would also try a low landscape window by hand, because 281dp plus the texts and the button may be too tall for it, and this layout does not adapt the limit to the screen.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks one loto game by tapping its image, or dismisses the
  * sheet. The public composable wraps the private content in AppModalBottomSheet, using the
  * caller's sheet state, and routes dismissal to the close callback. The content stacks a title, a
- * subtitle, one image tile per game in a single row, and a cancel-style button. A choice leaves
+ * subtitle, one image tile per game in rows of two, and a cancel-style button. Only the tiles
+ * scroll when there are too many rows to show at once. A choice leaves
  * only through onContinueClicked with the tapped game. Both dismissing the sheet and the button
  * call onCloseClicked.
  */
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -39,6 +44,12 @@
 import com.syrevex.ro.ui.base.compose.theme.shape10
 import com.syrevex.ro.ui.services.loto.mocks.mockLotoGame
 import com.syrevex.ro.ui.util.compose.AsyncImageUrl
+
+private const val TILES_PER_ROW = 2
+
+// Two rows of 106dp, two gaps of 8dp and half of a third row. The cut-off row hints that the
+// tiles can be scrolled.
+private val TILES_MAX_HEIGHT = 281.dp
 
 /**
  * The opt-in is needed because SheetState belongs to the experimental Material3 API.
@@ -99,31 +110,45 @@
         )
 
 
-        // All games share one non-scrolling row, with 8dp gaps between tiles.
-        Row(
+        // The tiles wrap into rows with 8dp gaps. heightIn must stay before verticalScroll, so
+        // that the scroll area always has a finite height and the cancel button stays in place.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 24.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
+                .padding(top = 24.dp)
+                .heightIn(max = TILES_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // An empty list leaves the row blank, so cancelling is the only action left.
-            for (it in games) {
-                // Each tile has weight 1f, so the tiles split the row width equally. With two
-                // games, each gets half the width minus 4dp. The width comes from that share, not
-                // from the 164dp in size. The clickable comes first in the chain, so the whole
-                // tile, border and padding included, responds to a tap.
-                AsyncImageUrl(
-                    modifier = Modifier
-                        .clickable { onContinueClicked(it) }
-                        .weight(1f)
-                        .size(164.dp, 106.dp)
-                        .background(colorResource(R.color.white), shape10)
-                        .border(1.dp, colorResource(R.color.bg_divider_primary), shape10)
-                        .padding(2.dp),
-                    url = it.type?.image,
-                    contentScale = ContentScale.Fit
-                )
+            // An empty list leaves this area blank, so cancelling is the only action left.
+            for (rowGames in games.chunked(TILES_PER_ROW)) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    for (game in rowGames) {
+                        // Each tile has weight 1f, so two tiles get half the width minus 4dp
+                        // each. The width comes from that share, not from the 164dp in size. The
+                        // clickable comes first in the chain, so the whole tile, border and
+                        // padding included, responds to a tap.
+                        AsyncImageUrl(
+                            modifier = Modifier
+                                .clickable { onContinueClicked(game) }
+                                .weight(1f)
+                                .size(164.dp, 106.dp)
+                                .background(colorResource(R.color.white), shape10)
+                                .border(1.dp, colorResource(R.color.bg_divider_primary), shape10)
+                                .padding(2.dp),
+                            url = game.type?.image,
+                            contentScale = ContentScale.Fit
+                        )
+                    }
+                    // Keeps an odd last tile as wide as the tiles above it. A single game has no
+                    // row above, so it takes the full width.
+                    if (games.size > TILES_PER_ROW && rowGames.size < TILES_PER_ROW) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
 
@@ -158,3 +183,14 @@
         games = listOf(mockLotoGame(), mockLotoGame())
     )
 }
+
+/**
+ * Uses five mock games to show the scrolling rows and the half-width tile in the last one.
+ */
+@Composable
+fun LotoChooseTicketModalManyGamesPreview() {
+    LotoChooseTicketModalContent(
+        modifier = Modifier.padding(horizontal = 20.dp),
+        games = List(5) { mockLotoGame() }
+    )
+}
